When a caller asks for the cached auth token to be discarded first, only the first account of the app's account type has its token discarded. On a device with several such accounts the user can pick another one in the account chooser and still get the old cached token, although a fresh one was requested. Discarding should cover every account the request can end up using, and trouble with one account must not spare the others. A somewhat longer wait with several accounts is acceptable. Requests that do not ask for discarding, and devices with one account, should behave as now.

When `useCache` is true, `run` is meant to make sure that the token request which follows cannot be answered from the account manager's cache. It does so by asking `SsoUserAuthHelper.getFirstAccount` for one account, reading that account's token with `blockingGetAuthToken`, and passing the value to `invalidateAuthToken`. The comment above the block states the goal plainly: the next `getAuthTokenByFeatures` call cannot hand back that cached value. That holds for the one token that was read, and for no other.

The request itself is not tied to that account. `getAuthTokenByFeatures` receives an account type, a token type and no features, so every account of the type is a candidate. The platform's documented behaviour is to use the account directly when there is exactly one, and to let the user choose when there are several and an Activity is available. The discard step picks one account by position, while the request leaves the pick to the user. Nothing in the code makes these two agree, and that is the cause of the problem.

Take a device with accounts A and B of the app's type, A being the first, with `a1` cached for A and `b1` cached for B. With `useCache` true, the present lines read `a1` and invalidate it. The user then picks B in the chooser, and the account manager is free to return `b1`, the very kind of value the caller wanted gone. With the new lines both `a1` and `b1` are read and invalidated before the request starts, so whichever account is picked, its authenticator has to be asked again.

With only account A on the device, the result is what it is today: `a1` is read and invalidated, and the request goes ahead. With no account at all, the present code skips the step through its null check, and the new loop simply has nothing to go through. When `useCache` is false neither version touches a token.

One alternative is to keep the single account and tie the request to it, by calling a token method that takes an `Account`. That would take the choice away from users with several accounts, and it would also lose the account manager's own handling of a device without an account, where it can start the login screen. Another is to wait until the chosen account is known, invalidate its token and ask again. That would have to live in the callbacks that handle the result, and it would mean two rounds for every forced refresh. Clearing all candidates beforehand keeps the whole matter inside this thread.

The candidates come from `getAccountsByType`, called with the same account type that is handed to `getAuthTokenByFeatures`. For that reason I resolve the type once at the top of the `try` and use that local in the discard step and in both request branches. Today each of those places asks `AccountTypeHelper` separately, and the correctness of the new step rests on all of them meaning the same set of accounts. `getFirstAccount` probably lists accounts of the type in the same way, so I expect no new permission need, but that still has to be checked.

Error handling needs care once there is a loop. The present block ignores `OperationCanceledException`, `AuthenticatorException` and `IOException`, so that the request still goes ahead. I keep that, but the `try` has to sit inside the loop and not around it. If it enclosed the loop, an `IOException` while reading A's token would end the step and leave `b1` cached, which is the same fault again. With the `try` inside, A is passed over and B is still handled. A runtime exception still leaves the method, reaches the outer `catch` and is reported as `USS-C1000`, as it is for the present block.

There is a cost. `blockingGetAuthToken` does not only look into the cache: for an account with nothing cached it can ask the authenticator for a token, possibly over the network, and that token is then thrown away. This already happens for the first account, and now it can happen once per account. The calls run one after another on this worker thread, so the UI is not blocked, but the chooser appears later on a device with several accounts. I accept that, since such devices normally hold only a few accounts and the step runs only when a refresh is asked for. The third argument stays `false`, so no account raises a failure notification.

Two accounts could hold the same token string. `invalidateAuthToken` works by account type and value, so the first pass clears it for both, and reading the second account may then produce a newer value that is invalidated too. That is wasteful but harmless, and not worth bookkeeping to avoid.

The step applies to both kinds of context. Without an Activity no chooser can be shown, so with several accounts the request probably yields no token anyway, and clearing the others gains little there. I still prefer one rule for both branches, because `useCache` then has a single meaning. Its name reads as the opposite of its effect, but it is a public field and also goes out as `get_st_no_from_catche`, so name and value stay as they are. `SsoUserAuthHelper` starts this thread through the existing constructor, which does not change.

I put the loop into a private method, because it would otherwise nest a `try` and a condition deep inside `run`. That also removes the locals `context2` and `tokenServiceType`, which only copy fields. The header comment and the comment on `useCache` both speak of a single cached token, so they have to say that all accounts of the type are covered, and the comment on the Activity branch should mention the chooser, since it is the reason for all this.

A test should set up two accounts of the type with different cached tokens and check that both values are invalidated before the token request is made. A second case should make the read for the first account throw `IOException` and check that the second token is still invalidated and the request still goes out. A third should pass `useCache` as false and check that no token is read or invalidated. A single-account case pins the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Background thread that asks the Android account manager for an auth token of the given type. It
- * can first invalidate the cached token, and it adds package, app name and source details to the
+ * can first invalidate the cached tokens of all accounts of the app's account type, so that it does
+ * not matter which account serves the request. It adds package, app name and source details to the
  * options. The account manager then reports to an AuthTokenCallback or AuthTokenFallbackCallback,
  * chosen by whether the context is an Activity. Both pass the result to
  * SsoUserAuthHelper.parseAuthResult. An exception before that point reaches the callback directly
@@ -26,7 +27,8 @@
 
 public final class SsoAuthThread extends Thread {
     /**
-     * When true, run discards the account manager's cached token first, and sends this same value
+     * When true, run first discards the account manager's cached token of every account of the
+     * app's account type, not only of the first one. It also sends this same value
      * as get_st_no_from_catche.
      */
     public final boolean useCache;
@@ -49,29 +51,11 @@
     @Override
     public void run() {
     	try {
-    		// The token is read without failure notification and then invalidated, so the next
-    		// getAuthTokenByFeatures call cannot hand back that cached value. The three checked
-    		// exceptions are ignored, so the request still goes ahead.
+    		// The same type is used to discard tokens and to request the new one, so both steps
+    		// cover the same accounts.
+    		String accountType = AccountTypeHelper.getAccountType(context);
     		if (useCache) {
-    		    Context context = this.context;
-                String tokenServiceType = authTokenType;
-                Context context2 = context;
-                AccountManager accountManager = AccountManager.get(context2);
-                Account userAccount = SsoUserAuthHelper.getFirstAccount(
-                		context2, AccountTypeHelper.getAccountType(context2));
-                if (userAccount != null) {
-                    try {
-                        String oldStData = accountManager.blockingGetAuthToken
-                                (userAccount, tokenServiceType, false);
-                        if (oldStData != null) {
-                            accountManager.invalidateAuthToken
-                                    (AccountTypeHelper.getAccountType(context2), oldStData);
-                        }
-                    } catch (OperationCanceledException e) {
-                    } catch (AuthenticatorException e) {
-                    } catch (IOException e) {
-                    }
-                }
+    		    invalidateCachedTokens(accountType);
     		}
     		
             // The caller's options bundle is changed in place. If it is null, the exception is
@@ -81,17 +65,18 @@
             this.options.putString("androidApplicationName", androidAppName);
 			this.options.putString("source", DeviceInfo2.getAppInfo(context));
             this.options.putBoolean("get_st_no_from_catche", this.useCache);
-            // Passing the Activity lets the account manager start its own login screen. The same
+            // Passing the Activity lets the account manager start its own login screen, or let the
+            // user choose when there are several accounts of the type. The same
             // bundle is used as both the add-account options and the token options, and no
             // features are required.
             if (this.context instanceof Activity) {
             	AccountManager.get(context).getAuthTokenByFeatures(
-            			AccountTypeHelper.getAccountType(this.context), authTokenType, null, 
+            			accountType, authTokenType, null, 
             			(Activity) this.context, options, options, 
             			new AuthTokenCallback(this), null);
             } else {
             	AccountManager.get(context).getAuthTokenByFeatures(
-            			AccountTypeHelper.getAccountType(context), authTokenType, null, 
+            			accountType, authTokenType, null, 
             			null, options, options, 
             			new AuthTokenFallbackCallback(this), null);
             }
@@ -102,5 +87,27 @@
 		}
     }
 
+    /**
+     * Reads the token of each account of the given type without failure notification and then
+     * invalidates it, so the next getAuthTokenByFeatures call cannot hand back one of these cached
+     * values, whichever account is used. The three checked exceptions are ignored for each account
+     * on its own, so the other accounts are still handled and the request still goes ahead.
+     */
+    private void invalidateCachedTokens(String accountType) {
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account userAccount : accountManager.getAccountsByType(accountType)) {
+            try {
+                String oldStData = accountManager.blockingGetAuthToken
+                        (userAccount, authTokenType, false);
+                if (oldStData != null) {
+                    accountManager.invalidateAuthToken(accountType, oldStData);
+                }
+            } catch (OperationCanceledException e) {
+            } catch (AuthenticatorException e) {
+            } catch (IOException e) {
+            }
+        }
+    }
+
     
 }
